The phone rows in the new-contact list trust that their binding holds exactly the right kinds of views, and they only find out otherwise when they are bound. A binding with a wrong or missing view fails late, as a bare cast or null error. That failure can come after part of the row is already wired, and it does not say which row form or which view is at fault. Holder creation should reject such a binding at once with a message naming the form, the view and the class it needed. An unknown row form should also fail clearly instead of being treated as a removable row.

This holder has two forms. Type 0 wraps an ItemBinding and type 1 wraps an AppBinder. Both constructors hand the root view to the RecyclerView.ViewHolder constructor through a plain `(LinearLayout)` cast and store the binding as an `Object`. Every other view is cast only inside `bind`. Type 0 casts `txtTypePhone` to TextView and `edtPhone` to EditText. Type 1 casts `secondary` to EditText, `quaternary` to TextView, `tertiary` to ImageView and `primary` to LinearLayout for the hint resources. Nothing checks any of these before the first bind.

The first weakness is that a mismatched binding fails late and in the middle of a bind. Take an ItemBinding whose `edtPhone` is a plain TextView. Today the constructor succeeds, because only `root` is cast there. The first `bind` then attaches an IconClickListener to `txtTypePhone`. It dies on the EditText cast after that, with a ClassCastException that says TextView cannot be cast to EditText. That message does not say it came from the first phone row, or that `edtPhone` was the culprit. By then the row is half wired.

A missing view is worse. If `secondary` is null in an AppBinder, `bind` throws a NullPointerException from a method call on null. The message mentions neither the row form nor the view. A null root probably trips the ViewHolder constructor's own null check, whose message talks about `itemView` rather than this binding.

The second weakness is in the switch in `bind`. The `default:` branch does all the type 1 work. Any type other than 0 would be cast to AppBinder. Today `type` is final and only ever set to 0 or 1, so this never fires. But the switch hides the assumption: if a third form were added to one constructor and not to `bind`, the failure would be a ClassCastException on `(AppBinder) obj`, far from its cause.

I want the contract checked where the binding arrives. I will add a private static generic helper, `requireView`, that takes the view, the class it must be, a readable name and the row type. It returns the view cast to that class. If the view is null or of the wrong class, it throws an IllegalArgumentException. The message names the row type, the field with its role (for example `edtPhone (number field)` or `tertiary (remove icon)`), the expected class and, for a wrong class, the class actually found. Because it returns the cast value, it can sit inside the `super(...)` call for the root. That check then runs before the ViewHolder constructor ever sees the view. The other views are checked right after `super`, before any field of the holder is set.

I considered two other options. One is to keep the casts in `bind` and wrap them in try/catch to rethrow with context. That still fails late, still leaves listeners attached from earlier statements, and repeats the work on every bind of a recycled holder. The other is to store typed view fields in the holder. That would mean reworking `bind` and the `binding` field, which other code reads directly: PhoneTextWatcher casts `binding` to ItemBinding, and ClickListener casts its target to PhoneViewHolder. Checking once in the constructor leaves `binding`, `type`, `adapter` and every cast in `bind` as they are. The casts in `bind` can no longer fail for a binding that got past construction.

For the switch, the type 1 branch becomes an explicit `case 1:`. A new `default:` throws an IllegalStateException naming the unsupported type. Since `type` is only ever 0 or 1, existing bindings behave exactly as now. The new branch only documents the contract and fails loudly if it breaks. Each case still ends in `return`, and the method is void, so control flow is unchanged.

Here are the values for the example above. Today, an ItemBinding with a TextView as `edtPhone` builds fine. The first bind then throws a ClassCastException about TextView and EditText, after the type label already has its click listener. With the change, constructing the holder throws an IllegalArgumentException: "Phone row type 0: edtPhone (number field) must be of class android.widget.EditText but is android.widget.TextView". For an AppBinder whose `tertiary` is null, today the first bind throws an NPE on the final `setOnClickListener`, after the watcher is already attached. Afterwards construction throws "Phone row type 1: tertiary (remove icon) view is missing, expected android.widget.ImageView". A correct binding, like those ContactAdapter2 builds from an EditText, an ImageView and a TextView inside a LinearLayout, passes every check and binds exactly as before.

There are a few edge cases. A subclass of the expected class passes, because the check uses `isInstance`, matching what the casts allowed. A null `itemBinding` or `appBinder` itself still fails with an NPE on the first field access, as today. I am validating the binding's contents, not the argument. The only change a caller can notice is that a bad binding now fails at construction rather than at bind, with an IllegalArgumentException and a descriptive message. For a null root that is the same exception type with a clearer text. No caller passing a correct binding sees any difference. I will add constructor javadoc stating the requirements, and extend the header comment to say the constructors check their binding.

A test should build each form with correct views and confirm nothing throws. It should then swap in one wrong or null view per field and assert an IllegalArgumentException whose message contains the row type and the field name. That covers `root`, `edtPhone` and `txtTypePhone` for type 0, and all four AppBinder slots for type 1. It should also confirm that a valid type 0 and type 1 holder still bind and attach their watcher as before.

@@ -2,7 +2,9 @@
  * Row holder for the new-contact phone list, in two forms chosen by the constructor: type 0 for
  * the first row using ItemBinding, and type 1 for removable rows using AppBinder. bind fills the
  * number field from a Phone and wires click listeners carrying the row position. It then attaches
- * a fresh PhoneTextWatcher, so edits flow back into that Phone.
+ * a fresh PhoneTextWatcher, so edits flow back into that Phone. The constructors check that the
+ * binding holds views of the classes bind relies on, and reject it with a message naming the
+ * row form and the view at fault, so a bad binding fails at creation instead of mid-bind.
  */
 package app.adapter;
 
@@ -33,18 +35,48 @@
      */
     private PhoneTextWatcher phoneWatcher;
 
+    /**
+     * Builds the first-row form. The binding must hold a LinearLayout root, an EditText edtPhone
+     * and a TextView txtTypePhone; otherwise an IllegalArgumentException names the view at fault.
+     */
     public PhoneViewHolder(ContactAdapter2 contactAdapter2, ItemBinding itemBinding) {
-        super((LinearLayout) itemBinding.root);
+        super(requireView(itemBinding.root, LinearLayout.class, "root", 0));
+        requireView(itemBinding.edtPhone, EditText.class, "edtPhone (number field)", 0);
+        requireView(itemBinding.txtTypePhone, TextView.class, "txtTypePhone (type label)", 0);
         this.type = 0;
         this.adapter = contactAdapter2;
         this.binding = itemBinding;
     }
 
+    /**
+     * Builds the removable-row form. The binding must hold a LinearLayout primary, an EditText
+     * secondary, an ImageView tertiary and a TextView quaternary; otherwise an
+     * IllegalArgumentException names the view at fault.
+     */
     public PhoneViewHolder(ContactAdapter2 contactAdapter2, AppBinder appBinder) {
-        super((LinearLayout) appBinder.primary);
+        super(requireView(appBinder.primary, LinearLayout.class, "primary (row root)", 1));
+        requireView(appBinder.secondary, EditText.class, "secondary (number field)", 1);
+        requireView(appBinder.tertiary, ImageView.class, "tertiary (remove icon)", 1);
+        requireView(appBinder.quaternary, TextView.class, "quaternary (type label)", 1);
         this.type = 1;
         this.adapter = contactAdapter2;
         this.binding = appBinder;
+    }
+
+    /**
+     * Returns view as the expected class, or throws an IllegalArgumentException saying which view
+     * of which row form is missing or of the wrong class, instead of a bare cast failure in bind.
+     */
+    private static <T> T requireView(Object view, Class<T> expected, String name, int rowType) {
+        if (view == null) {
+            throw new IllegalArgumentException("Phone row type " + rowType + ": " + name
+                    + " view is missing, expected " + expected.getName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Phone row type " + rowType + ": " + name
+                    + " must be of class " + expected.getName() + " but is " + view.getClass().getName());
+        }
+        return expected.cast(view);
     }
 
     @Override
@@ -69,7 +101,7 @@
                 this.phoneWatcher = new PhoneTextWatcher(this, phone, 0);
                 ((EditText) itemBinding.edtPhone).addTextChangedListener(this.phoneWatcher);
                 return;
-            default:
+            case 1:
                 boolean isEmpty = phone.getNumber().isEmpty();
                 // Here secondary is the number field, tertiary the remove icon and quaternary the
                 // type label, matching the AppBinder built in ContactAdapter2.onCreateViewHolder.
@@ -92,6 +124,11 @@
                 ((EditText) appBinder.secondary).addTextChangedListener(this.phoneWatcher);
                 ((ImageView) appBinder.tertiary).setOnClickListener(new ClickListener(17, this));
                 return;
+            default:
+                // Only the two constructors set type, so any other value means a form was added
+                // without a matching branch here.
+                throw new IllegalStateException("Unsupported phone row type " + this.type
+                        + " at position " + i);
         }
     }
 }
